When the Bluetooth stack refuses a GATT request, for example because an earlier one is still in flight, the queue throws the action away, so a subscribe, read or write is silently lost. No callback follows, so later actions may also sit waiting until something else is queued. A temporarily refused request should get a bounded number of further chances without losing its place. If it still cannot be sent, it should be dropped, reported as failed once, and the next action started. Clearing the queue must leave no earlier dispatch pending, since that can cause overlapping requests.

The queue promises one GATT operation at a time, but it does not quite deliver that. The runnable asks the stack to write or read, stores the answer in queued, and then takes the action off the list whatever the answer was. The existing comment says so outright: a refused request is logged and reported but never retried. That is the defect I want to fix, because a refusal is often just a matter of timing.

The timing problem comes from the running flag. It covers only the wait before a dispatch, and it drops as soon as the runnable starts, not when the operation completes. The connector calls both processNext and enqueue, and either one can start the next dispatch. An enqueue that arrives while an operation is outstanding therefore schedules another request 50 ms later, and Android answers false to a read or write when the connection is busy.

Take a concrete case. A is dispatched at 50 ms and accepted, and its callback arrives at 200 ms. B is enqueued at 60 ms. Today B is dispatched at 110 ms, refused, removed, counted as processed and reported as BLEQ_ACTION_FAILED. It is never sent. If B is a subscribe, the stream has to wait for the later data check to ask again.

With the new behaviour B is refused at 110 ms and stays at the end of the list. Another dispatch is scheduled for 210 ms. If the callback at 200 ms calls processNext, the flag is already set and the call changes nothing. At 210 ms the connection is free, B is accepted, and only then is it removed and counted. The caller sees a short delay instead of a lost action.

The second half of the defect is the stall. A refused request produces no callback, so nothing that normally follows an operation will follow this one. If B is refused for a lasting reason, such as a characteristic that does not support reads, and C is waiting behind it, C sits there until someone happens to call processNext or enqueue. When the queue gives up on an action it has to start the next one itself.

The more obvious design is to hold the flag until the operation completes. I decide against it because processNext carries no sign of whether it means completion or simply a nudge. If any completion path in the connector fails to call it, and I would have to check each one, the queue would lock until it is cleared. Bounded retries need nothing new from callers and cannot wedge the queue.

I choose ten tries spaced 100 ms apart. The first comes at 50 ms after the action is started, so the tenth comes at 950 ms if every one is refused. That should outlast an ordinary operation while keeping a hopeless action from blocking the rest for much longer than a second. After the tenth refusal the action is dropped, and the next one is dispatched 50 ms later. The limit is a judgement, so I keep both values as named constants.

A single counter is enough, because only the oldest action is ever being tried and new actions go to the front of the list. It has to return to zero whenever that oldest action leaves: when it is accepted or dropped, when the queue is cleared, and when the runnable discards everything because the gatt is null. Missing one of these would give some later action fewer tries than it is due.

Not every false answer is a refusal. An action that is neither a descriptor write, a write nor a read never reaches the stack, so queued simply keeps its initial value. Trying that again ten times would be pointless. I let it fail on its first dispatch, as it does now, with the one difference that the queue then moves on to the next action.

The stream check needs some care. At present it is armed straight after writeDescriptor, whether or not the write is accepted. Left there, it would be armed again on every try. I move it to the point where the outcome is settled, so its two seconds run from the accepted request. I still arm it when a V2 subscribe is finally dropped, because the check is what asks for the stream again. An older check may still fire while tries are under way, which, if no data is streaming, leads to another restart of notifications, or to the usual disconnect on the fifth failure in a row.

Clearing has a related flaw. It sets running to false but leaves the scheduled runnable alive. Suppose A is enqueued at 0 ms, the queue is cleared at 20 ms, and B and C are enqueued at 30 ms. The leftover runnable sends B at 50 ms, and the new one tries C at 80 ms, quite possibly while B is outstanding. The queue has created its own collision.

With retries that leftover matters more, since a pending retry belongs to an action that no longer exists. Cancelling everything on handler inside clear solves both cases: in the example there is one dispatch, at 80 ms, and it sends B. The stream check lives on timeoutHandler, so it is untouched by this. A side effect is that the "emptied" messages from a runnable that wakes to a cleared list should no longer normally appear. I keep the empty check itself, as it costs nothing.

Diagnostics should keep their meaning. An action adds one to processedCount and processedSinceDisconnect however many tries it takes, and the "L" trace entry is written only on the first. BLEQ_ACTION_FAILED now means that an action was really given up, not that one attempt was refused, so fewer of these events should arrive. When a dropped action was the last one, processNext finds an empty list and records that as it does for any other call.

A test should use a gatt that refuses a set number of times. One refusal followed by acceptance should send the action once, leave its order intact and report no failure. Ten refusals should produce one failure event and then a dispatch of the following action without outside help. An action of unknown type should fail after one dispatch. Clearing during the wait and then enqueueing two actions should yield one pending dispatch, and a V2 subscribe refused twice should arm its check once.

@@ -3,9 +3,12 @@
  * dispatched 50 ms after processNext, on the handler of the thread that created the queue. New
  * actions go to the front of a list and the oldest is taken from the end, so the list acts
  * first-in, first-out. A running flag stops a second dispatch from being scheduled while one is
- * pending. After a dispatch the runnable does not start the next action; the following processNext
- * or enqueue call does. Descriptor writes flagged as V2 subscribe also arm a 2-second check that
- * data is streaming, which retries and finally disconnects.
+ * pending. After an accepted request the runnable does not start the next action; the following
+ * processNext or enqueue call does. A refused request keeps its place and is tried again every
+ * 100 ms, up to 10 tries in all. If the last try is refused too, the action is dropped and the
+ * next one is started from here, because no GATT callback will follow. Descriptor writes flagged
+ * as V2 subscribe also arm a 2-second check that data is streaming, which retries and finally
+ * disconnects.
  */
 package com.velrazo.croberts.mantis.bluetooth;
 
@@ -35,9 +38,27 @@
     private ArrayList<BleAction> actions = new ArrayList<>();
     private boolean running = false;
     /**
-     * Counts dispatched actions for the queue's whole lifetime, since clear resets only
-     * processedSinceDisconnect. Once this passes 600, every buildDiagnostics call replaces the
-     * log.
+     * Wait between starting an action and its first dispatch.
+     */
+    private static final long DISPATCH_DELAY_MS = 50;
+    /**
+     * Wait before a refused request is tried again. A refusal usually means that an earlier
+     * operation is still in flight, so this leaves it some time to finish.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Tries an action gets in all, the first dispatch included, before it is dropped.
+     */
+    private static final int MAX_TRIES = 10;
+    /**
+     * Refusals so far of the oldest action, the only one ever being tried. Reset whenever that
+     * action leaves the list.
+     */
+    private int refusedTries = 0;
+    /**
+     * Counts actions that were sent or given up, once each however many tries they took. It covers
+     * the queue's whole lifetime, since clear does not reset it. Once this passes 600, every
+     * buildDiagnostics call replaces the log.
      */
     private int processedCount = 0;
     public int processedSinceDisconnect = 0;
@@ -108,11 +129,14 @@
     }
 
     /**
-     * Dropping running lets the next processNext schedule at once even if a dispatch is still
-     * pending. That pending runnable then works on whatever the list holds when it runs.
+     * Drops every queued action together with any dispatch or retry still pending. A leftover
+     * runnable would otherwise pick up an action queued after this call, and the dispatch scheduled
+     * for that action would then send another one while the first is still in flight.
      */
     public void clear() {
+        handler.removeCallbacksAndMessages(null);
         processedSinceDisconnect = 0;
+        refusedTries = 0;
         actions.clear();
         running = false;
         ShooterSettings.getInstance().appendLog("Clear Queue");
@@ -247,6 +271,35 @@
             return;
         }
 
+        scheduleDispatch(DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Records a refusal of the oldest action and schedules another try for it. Yields false, with
+     * nothing scheduled, when the action has to be given up.
+     */
+    private boolean retryRefused(BleAction action) {
+        // An action of an unknown type never reaches the stack, so trying it again cannot help.
+        if (!action.isDescriptorWrite() && !action.isWrite() && !action.isRead()) {
+            return false;
+        }
+
+        refusedTries++;
+        if (refusedTries >= MAX_TRIES) {
+            return false;
+        }
+
+        Logger.logDebug(tag, "Refused " + action.getLabel() + ", " + refusedTries + " of " + MAX_TRIES + " tries used");
+        scheduleDispatch(RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Schedules one dispatch of the oldest action. The running flag stays set during the wait, so
+     * processNext calls made meanwhile, such as one from the callback of an earlier operation, do
+     * not add a second dispatch.
+     */
+    private void scheduleDispatch(long delayMillis) {
         running = true;
 
         handler.postDelayed(new Runnable() {
@@ -256,8 +309,8 @@
                 // Cleared first, so calls made while this action is handled, including the
                 // recursive one below, can schedule the next dispatch.
                 running = false;
-                // The list may have been cleared during the 50 ms delay, so its size is read again
-                // here.
+                // clear cancels a pending dispatch, but the size is still read here and not trusted
+                // from the time of scheduling.
                 int last = actions.size() - 1;
 
                 if (last < 0) {
@@ -267,13 +320,17 @@
                 }
 
                 BleAction action = actions.get(last);
-                logAction(action, "L");
+                // Traced on the first try only, so each action leaves a single entry.
+                if (refusedTries == 0) {
+                    logAction(action, "L");
+                }
                 BluetoothGatt gatt = MantisConnector.getInstance().getGatt();
 
                 if (gatt == null) {
                     ShooterSettings.getInstance().appendLog("BLEQueue gatt is null");
                     // With no connection nothing can be sent, so every pending action is
-                    // discarded.
+                    // discarded, along with the refusals counted for the oldest one.
+                    refusedTries = 0;
                     actions.clear();
 
                     return;
@@ -294,12 +351,6 @@
                     }
 
                     queued = gatt.writeDescriptor(action.getDescriptor());
-
-                    // Armed right after the write is requested, so the 2-second check measures
-                    // from the subscribe request.
-                    if (action.isV2Subscribe()) {
-                        scheduleListenCheck();
-                    }
                 } else if (action.isWrite()) {
                     queued = gatt.writeCharacteristic(action.getCharacteristic());
                 } else if (action.isRead()) {
@@ -332,12 +383,26 @@
                     queued = gatt.readCharacteristic(action.getCharacteristic());
                 }
 
+                if (!queued && retryRefused(action)) {
+                    // The action is still at the end of the list, so nothing queued later can
+                    // overtake it.
+                    return;
+                }
+
+                // Armed once the outcome is settled, so the 2-second check measures from the
+                // accepted subscribe request and not from a refused one. A dropped subscribe arms
+                // it as well, because the check is what asks for the stream again.
+                if (action.isDescriptorWrite() && action.isV2Subscribe()) {
+                    scheduleListenCheck();
+                }
+
                 // peekLast still returns this action, because it is only removed on the next line.
                 ShooterSettings.getInstance().appendLog("Processing Action | " + describe(peekLast()));
 
-                // The action is removed whether or not the request was accepted, so a refused
-                // request is logged and reported but never retried.
+                // Reached once per action, either when its request was accepted or when it is given
+                // up, so the counters rise by one however many tries it took.
                 actions.remove(actions.size() - 1);
+                refusedTries = 0;
                 processedCount ++;
                 processedSinceDisconnect ++;
 
@@ -346,8 +411,11 @@
                 } else {
                     Analytics.logEvent("BLEQ_ACTION_FAILED", buildDiagnostics());
                     Logger.logDebug(tag, "FAILED TO WRITE " + action.getLabel());
+                    // No GATT callback follows a refused request, so the next action is started
+                    // here.
+                    processNext();
                 }
             }
-        }, 50);
+        }, delayMillis);
     }
 }
